Choosing which bottom answer panel stays on screen is written out as a separate list of hidden panels for every question layout, and again when the whole screen is hidden. Each list has to be compared with the others to see which panel survives, and a new panel means touching all of them. State that choice once, with every layout looking exactly as it does today.

The bottom half of changeType has three cases and an else branch, and each hides three of the same four panels: doBtmLayoutWrong, doBtmLayoutImage, doBtmLayoutText and doBtmLayoutWrite. What matters to a reader is the panel that is absent from each list, and nothing in the statements names it. The comment above the switch has to explain it instead. hideAll repeats the full list of four. If a fifth panel arrived, five lists would need the same extra line, and missing one would leave a stray panel under a question.

I want the code to name the panel that stays. A small private helper, hideBottomPanelsExcept, holds the four panels in one array and hides each one that is not the argument. Case 1 passes doBtmLayoutWrite, case 2 doBtmLayoutText, case 3 doBtmLayoutImage, and the else branch doBtmLayoutWrong. hideAll passes null, which matches no bound panel, so all four go. The switch itself stays, because its numbers are what callers of the two-argument changeType pass in, and the comment about which case keeps which panel remains true.

The tempting alternative is to have the helper also set the kept panel to VISIBLE, so that it fully decides the state of the bottom area. I am not doing that. Today these branches only ever hide, and the program calls resetAll before changeType to bring panels back. Showing the kept panel would alter the result whenever changeType ran straight after hideAll: the panel stays hidden now, and it would suddenly appear. This work should not decide that question, so the helper leaves the kept panel untouched and its comment says so.

Take bottom equal to 2. At present doBtmLayoutWrong, doBtmLayoutImage and doBtmLayoutWrite are set to GONE and doBtmLayoutText is not mentioned. With the helper, the loop visits the four panels in the order wrong, image, text, write, skips the text panel and sets the same three to GONE. With bottom equal to -1, the else branch hides image, text and write now, and the loop does the same after skipping doBtmLayoutWrong. A value such as 0 matches no case and hides nothing, before and after, since the helper is only reached from inside a case or the else branch.

The comparison is by reference, which is right here because the argument is always one of the bound fields or null. A test should start with all four panels visible, call the two-argument changeType with bottom 1, 2, 3 and -1, and check that exactly the expected panel is still visible each time. It should also cover 0 leaving all four visible, hideAll leaving none, and changeType after hideAll not bringing any panel back. That last check guards the hide-only rule, which is the easiest thing to break in the helper later.

@@ -204,10 +204,20 @@
         doText.setVisibility(View.GONE);
         doSeekLayout.setVisibility(View.GONE);
 
-        doBtmLayoutWrong.setVisibility(View.GONE);
-        doBtmLayoutImage.setVisibility(View.GONE);
-        doBtmLayoutText.setVisibility(View.GONE);
-        doBtmLayoutWrite.setVisibility(View.GONE);
+        hideBottomPanelsExcept(null);
+    }
+
+    /**
+     * Hides every bottom panel other than kept, or all of them when kept is null. The kept panel
+     * is left as it was, not made visible.
+     */
+    private void hideBottomPanelsExcept(View kept) {
+        View[] panels = {doBtmLayoutWrong, doBtmLayoutImage, doBtmLayoutText, doBtmLayoutWrite};
+        for (View panel : panels) {
+            if (panel != kept) {
+                panel.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -312,25 +322,17 @@
             // doBtmLayoutWrong.
             switch (bottom) {
                 case 1:
-                    doBtmLayoutWrong.setVisibility(View.GONE);
-                    doBtmLayoutImage.setVisibility(View.GONE);
-                    doBtmLayoutText.setVisibility(View.GONE);
+                    hideBottomPanelsExcept(doBtmLayoutWrite);
                     break;
                 case 2:
-                    doBtmLayoutWrong.setVisibility(View.GONE);
-                    doBtmLayoutImage.setVisibility(View.GONE);
-                    doBtmLayoutWrite.setVisibility(View.GONE);
+                    hideBottomPanelsExcept(doBtmLayoutText);
                     break;
                 case 3:
-                    doBtmLayoutWrong.setVisibility(View.GONE);
-                    doBtmLayoutText.setVisibility(View.GONE);
-                    doBtmLayoutWrite.setVisibility(View.GONE);
+                    hideBottomPanelsExcept(doBtmLayoutImage);
                     break;
             }
         } else {
-            doBtmLayoutImage.setVisibility(View.GONE);
-            doBtmLayoutText.setVisibility(View.GONE);
-            doBtmLayoutWrite.setVisibility(View.GONE);
+            hideBottomPanelsExcept(doBtmLayoutWrong);
         }
     }
 
